The MainActivity test bundles every bottom-bar, float-window and launch-routing check into one long method. The first assertion that fails stops the run, so a broken cart tab also hides whether the float window or routing still work. Routing is only tried for one page, and nobody checks that the float layer comes back on the home page. The benefit and cart tabs are never checked for leaving the pager alone. Each behaviour should have its own test. Routing should cover every page, and the float layer's tie to the home page should be checked both ways.

Today `tabsSwitchPagesAndHomeDataBringsFloatWindows` does everything in order. It starts the test mall, builds the activity and waits for four children in `bottomLayout`. Then it clicks mine, shop, benefit and cart, scans the shown dialogs for a `FloatDialog`, and checks that `iv_small_lottery` is shown. Last, it calls `startAtFragment(2, main)`, hands the resulting intent back through `controller.newIntent` and expects page 2 with the layer hidden. The problem is the chain. These are independent behaviours, but a failure early in the chain hides every check behind it. If the benefit URL extra changes, the test stops on that line and says nothing about the cart, the float dialog or routing.

The coverage also has gaps. Routing is exercised only for index 2, so a launch to page 0 or page 1 is untested. The comment on the last assertion says the float layer belongs to the home page, but only the "hidden when away" half is pinned. A layer that hides once and never shows again would pass. The benefit tab's own comment says it starts a new screen instead of switching pages, yet the pager position after that click is never checked. The same goes for the logged-out cart click.

I want one small helper that does the common setup. It calls `TestMall.start()`, builds and sets up the activity through `Robolectric.buildActivity`, waits for the four tabs and returns the `ActivityController`. Returning the controller rather than the activity matters, because the routing test needs `newIntent`. The others just call `.get()`. The waiting comment moves into the helper and becomes "every test waits", which is not true of `backTwiceExits`.

I considered a JUnit `@Before` with fields instead of a helper. But `backTwiceExits` deliberately does not wait for the bar, and forcing that wait on it would change what it exercises. A plain private static method keeps that test exactly as it is and needs no new import.

The split then follows the behaviours. The shop/mine test keeps the original 3→1 and 0→0 checks and adds a second mine click back to 1, so the switch is shown to work in both directions and more than once. The benefit test records `mViewPager.getCurrentItem()` before the click and compares it afterwards, next to the existing URL-extra check. The cart test does the same next to the existing login-component check. I record the page instead of assuming 0, so these tests depend only on the claim that the pager does not move, not on the start page. The float-window test keeps the OR-ed scan over `ShadowDialog.getShownDialogs()` and the two layer assertions unchanged. It now runs right after the home data arrives rather than after four clicks, which is what the header comment says brings the dialog anyway.

The routing test takes the controller from the helper. It looks up the layer, asserts it is non-null and shown as the baseline, then routes in turn to 2, 1 and 0. For example, `startAtFragment(2, main)` followed by `newIntent` gives current item 2 with `isShown()` false, exactly as today. Under the new lines, `startAtFragment(1, main)` must then give 1 with the layer still hidden, and `startAtFragment(0, main)` must give 0 with `isShown()` true again. Today neither of those last two sequences runs at all. Each step fetches the next started activity from `shadowOf(main)` right after its own `startAtFragment` call, so intents do not get mixed up between steps.

There are edge cases in ordering. Robolectric's `getNextStartedActivity` consumes the queue. In the benefit and cart tests, only one click happens before the read, so the intent read is the one that click produced. In the original, the benefit read came right after the benefit click and the cart read right after the cart click, so nothing changes there. In the routing test, no tab is clicked, so the only started activities are the routing intents. Anything the home data starts probably does not go through `startActivity`, but if it did, it would already have appeared in the original test's queue too.

The lambda in the helper captures the local `main`, which is effectively final, so it compiles as before. The shown-dialog list is per test under Robolectric, so the float-window test sees only its own activity's dialogs.

Nothing is dropped. Every assertion of the old method reappears with the same expected values. These are the 1 and 0 pager checks, the `BENEFIT_CENTER` extra under `customWebUrlKey`, the `LoginActivity` class name, the FloatDialog scan, the not-null and shown layer, and page 2 with the layer hidden. New checks are only added around them. The header comment now says that routing works for any page and that the layer shows only on the home page, and that each behaviour has its own test. `backTwiceExits` is untouched.

@@ -4,7 +4,8 @@
  * view pager, the benefit tab starts a web page with its URL in an extra, and the cart tab sends a
  * logged-out user to login. The same home data must bring a showing FloatDialog and the small
  * lottery float layer. The intent from startAtFragment, delivered back through newIntent, moves
- * the pager.
+ * the pager to any page, and the float layer shows only while the home page is current. Each
+ * behaviour has its own test, so one failure does not hide the checks behind it.
  */
 package com.elnetro.norronia.index.view.activity;
 
@@ -35,27 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The bottom bar switches pages, the cart asks for login, the float window and layer come from the home data, a launch routes to its page. */
-    @Test
-    public void tabsSwitchPagesAndHomeDataBringsFloatWindows() {
+    /** Starts the mall and the activity, and waits until the bottom bar holds its four tabs. */
+    private static ActivityController<MainActivity> startWithBottomBar() {
         TestMall.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The bar is built from fetched data, so the test waits for all four tabs before any
+        // The bar is built from fetched data, so every test waits for all four tabs before any
         // click.
         TestMall.waitFor(() -> main.bottomLayout.getChildCount() == 4);
+        return controller;
+    }
+
+    /** The shop and mine tabs move the pager, in either direction and more than once. */
+    @Test
+    public void shopAndMineTabsSwitchPages() {
+        MainActivity main = startWithBottomBar().get();
 
         main.bottomLayout.getChildAt(3).performClick(); // 我的
         // Tab position and page index differ: the fourth tab selects pager page 1.
         assertEquals(1, main.mViewPager.getCurrentItem());
         main.bottomLayout.getChildAt(0).performClick(); // 购物
         assertEquals(0, main.mViewPager.getCurrentItem());
+        main.bottomLayout.getChildAt(3).performClick(); // 我的, a second time
+        assertEquals(1, main.mViewPager.getCurrentItem());
+    }
+
+    /** The benefit tab starts a web page and leaves the pager on the page it was on. */
+    @Test
+    public void benefitTabStartsWebPageWithoutSwitching() {
+        MainActivity main = startWithBottomBar().get();
+        int page = main.mViewPager.getCurrentItem();
         main.bottomLayout.getChildAt(1).performClick(); // 福利
         // The benefit tab starts a new screen instead of switching pages, passing the page URL
         // under customWebUrlKey.
         assertEquals(AppUrls.PageUrls.BENEFIT_CENTER, shadowOf(main).getNextStartedActivity().getStringExtra("customWebUrlKey"));
+        assertEquals(page, main.mViewPager.getCurrentItem());
+    }
+
+    /** The cart tab sends a logged-out user to login and leaves the pager where it was. */
+    @Test
+    public void cartTabSendsLoggedOutUserToLogin() {
+        MainActivity main = startWithBottomBar().get();
+        int page = main.mViewPager.getCurrentItem();
         main.bottomLayout.getChildAt(2).performClick(); // 购物车, logged out
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(page, main.mViewPager.getCurrentItem());
+    }
+
+    /** The home data brings a showing float window and the small lottery float layer. */
+    @Test
+    public void homeDataBringsFloatWindows() {
+        MainActivity main = startWithBottomBar().get();
 
         boolean floatDialogShown = false;
         // The flag is OR-ed over every dialog ever shown, so one showing FloatDialog is enough
@@ -67,6 +98,16 @@
         View floatLayer = main.findViewById(R.id.iv_small_lottery);
         assertNotNull(floatLayer);
         assertTrue(floatLayer.isShown());
+    }
+
+    /** A launch through startAtFragment routes the running activity to the asked page, and the float layer follows the home page. */
+    @Test
+    public void startAtFragmentRoutesToPage() {
+        ActivityController<MainActivity> controller = startWithBottomBar();
+        MainActivity main = controller.get();
+        View floatLayer = main.findViewById(R.id.iv_small_lottery);
+        assertNotNull(floatLayer);
+        assertTrue(floatLayer.isShown());
 
         MainActivity.startAtFragment(2, main);
         // newIntent delivers the intent to the running activity rather than building a second one,
@@ -74,6 +115,16 @@
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         assertEquals(2, main.mViewPager.getCurrentItem());
         assertFalse(floatLayer.isShown()); // the float layer belongs to the home page
+
+        MainActivity.startAtFragment(1, main);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertFalse(floatLayer.isShown());
+
+        MainActivity.startAtFragment(0, main);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertTrue(floatLayer.isShown()); // back on the home page, the layer shows again
     }
 
     /** Back once warns, back again within two seconds closes the app. */
